When two entries of a roulette table layout claim the same key, one silently replaces the other. This happens to bet places that share a mask colour or an id, to neighbour places that share either, and to a pocket listed under two colours. The table then loads with a bet area or a colour quietly missing from a lookup, and nothing shows why. After loading, the table config should be able to tell a caller which keys collided, which entry lost and which took its place. Existing lookups must keep their present contents, and such layouts must still load.

The lookups in this class are all filled with a plain `put`, and the result of that `put` is thrown away. `HashMap.put` returns the value that was there before, so at each of these points the code learns that two entries collided and then forgets it. That is the whole cause of the problem: the information exists for an instant, on the line that destroys the earlier entry, and nothing records it afterwards.

The bet places are the worst case. Each config goes into a map by `getMaskColor()`, and the id lookup is then built from the values of a colour map. A bet place that loses its mask colour is therefore not in the colour lookup, and it cannot reach the id lookup either. No later inspection of the finished maps can discover that it existed.

Take two bet places, id 5 with mask colour 100 and id 9 with mask colour 100, in that order. Today the colour map ends as 100 to place 9, and the id map contains only 9. Place 5 is gone and the object looks perfectly healthy. With the change both maps come out the same, and there is in addition one conflict of kind `BET_PLACE_COLOR` with key 100, replaced "5" and replacement "9".

Shared ids behave differently. If place id 5 appears once with mask colour 100 and once with mask colour 200, both survive in the colour map, but only one can be held under id 5. Which one is decided by the iteration order of the colour map's values, not by the order in the config. With these two numbers in a default `HashMap` the value for 200 is visited after the value for 100, so it wins whichever was listed first. The new lines record key 5, replaced "100" and replacement "200", which is what really happened, because the record is taken from the `put` itself and not from an assumption about config order.

Neighbour places have two independent lookups filled in one loop, so a pair can collide on the mask colour, on the id, or on both. I record each separately. Two neighbour places with the same colour and the same id therefore give two conflicts, one per map, since each map really did lose an entry. The comment there says that both still remain in `neighborConfigsList`; this stays true, and I only extend it to mention the record.

For pockets the test needs one more condition. The loop walks the colours in enum order and puts each pocket under the current colour. A pocket repeated within one colour's own list also makes `put` return a value, but the colour is the same and the lookup loses nothing. So I compare the previous colour with the current one and record only a real change. A pocket 7 listed under two colours gives one conflict with the two colour ids; a pocket 7 listed twice under one colour gives none.

I consider throwing on the first collision and reject it. A layout with a duplicate loads today, and probably some table somewhere lives with a harmless one; turning it into a failed load would be a much larger change of behaviour than the need justifies. An exception would also stop at the first problem, while someone repairing a layout wants all of them at once. Writing a message somewhere is weaker too, since a caller or a test could not ask for it.

I also consider a separate checking pass over the config node. It would have to read the nodes a second time and repeat the rules about which entry replaces which, including the iteration-order rule for ids. Such a copy can drift from the real code. Recording at the `put` cannot disagree with the maps, and it needs no extra parsing.

The record has to exist before the first lookup is built, because the parse methods run from inside the constructor. A field initialiser does this: instance initialisers run after the superclass constructor and before the rest of the body, so the list is ready when the first lookup is built. Assigning it inside the constructor would work as well, but it would add one more step whose position matters.

For the content of a record I want something a caller can test against, not only a sentence. A kind, the contested key and the two sides are enough. The sides mean different things by kind: for a mask colour clash the useful facts are the two ids, for an id clash the two mask colours, and for a pocket the two colour ids. I keep them as strings so one small class covers all five kinds, and I document the meaning on each enum constant. If two places agree on both colour and id, the two sides read the same, which correctly says that the entry is repeated.

Three entries on one key deserve a thought. If places 5, 9 and 12 all use mask colour 100, the result is two conflicts: 5 replaced by 9, then 9 replaced by 12. The first replacement is not the final winner, so I avoid any name that suggests "kept". Every lost entry appears once as the replaced side, and the last record for the key names the survivor.

Subclasses can supply their own parsing, and the hook that runs right after the neighbour loop may add places itself. A `put` made there is not observed by these lines. I therefore make the recording method protected, so an override that fills a lookup can report its own collisions. Whether any existing subclass needs that still has to be checked; if none does anything, it behaves as it does now.

Existing callers are unaffected. `CheatValuesProvider` reads the matrix, the colour lists and the pocket groups, and `NeighborsController` reads the default neighbour count; none of these depends on the value returned by a `put`. The maps receive the same keys and values in the same order as before. The new list is handed out as an unmodifiable view, because it is a finding about the layout and a caller has no reason to alter it.

A test should build one config per kind of collision and check the single record, along with the unchanged map contents. It should also cover a clean layout giving an empty list, a pocket repeated under one colour giving nothing, a neighbour pair clashing on both keys giving two records, and the three-way chain. For the shared bet place id, the test should compare the replacement with the entry actually found in the id map and not fix which one wins, since that order belongs to `HashMap`.

@@ -4,7 +4,8 @@
  * by id. The constructor fills these maps in a fixed order. Once both bet places and neighbour
  * places are known, it derives, for each bet place id, the neighbour places whose child ids
  * include it. Factory methods and an empty hook let subclasses substitute place types or read
- * extra keys.
+ * extra keys. Entries that collide on a lookup key replace one another, and each replacement is
+ * recorded as a layout conflict that callers can read once the config is built.
  */
 package com.bralevo.ngm.games.common4.table.roulette.model.config.table;
 
@@ -48,6 +49,11 @@
      * neighbour place have no entry.
      */
     protected Map<Integer, ArrayList<Integer>> intersectedBetPlaceIdsMap;
+    /**
+     * Initialised here because the parse methods add to it while the constructor is running. The
+     * order is the order in which the replacements happened.
+     */
+    protected final List<LayoutConflict> layoutConflicts = new ArrayList<>();
 
     /**
      * The order of steps matters. betPlaceIdsMap is built from the colour map, so a bet place
@@ -69,10 +75,22 @@
         this.neighborPlaceColorsMap = new HashMap<>();
         this.neighborPlaceIdsMap = new HashMap<>();
         // If two neighbour places share a mask colour or an id, the later one in the list replaces
-        // the earlier one in that map. Both still remain in neighborConfigsList.
+        // the earlier one in that map, and the replacement is recorded once per map. Both still
+        // remain in neighborConfigsList.
         for (NeighborPlaceConfig neighborPlaceConfig : neighborConfigsList) {
-            neighborPlaceColorsMap.put(neighborPlaceConfig.getMaskColor(), neighborPlaceConfig);
-            neighborPlaceIdsMap.put(neighborPlaceConfig.getId(), neighborPlaceConfig);
+            NeighborPlaceConfig sameColorConfig =
+                    neighborPlaceColorsMap.put(neighborPlaceConfig.getMaskColor(), neighborPlaceConfig);
+            if (sameColorConfig != null) {
+                addLayoutConflict(ConflictKind.NEIGHBOR_PLACE_COLOR, neighborPlaceConfig.getMaskColor(),
+                        String.valueOf(sameColorConfig.getId()), String.valueOf(neighborPlaceConfig.getId()));
+            }
+            NeighborPlaceConfig sameIdConfig =
+                    neighborPlaceIdsMap.put(neighborPlaceConfig.getId(), neighborPlaceConfig);
+            if (sameIdConfig != null) {
+                addLayoutConflict(ConflictKind.NEIGHBOR_PLACE_ID, neighborPlaceConfig.getId(),
+                        String.valueOf(sameIdConfig.getMaskColor()),
+                        String.valueOf(neighborPlaceConfig.getMaskColor()));
+            }
         }
         parseCustomTablesConfig(node);
         this.intersectedBetPlaceIdsMap = createIntersectedBetPlaceIdsMap();
@@ -115,7 +133,12 @@
         for (PocketColor pocketColor : PocketColor.values()) {
             JMArray<JMNode> pockets = (JMArray<JMNode>) colorPocketsNode.get(pocketColor.id());
             for (int i = 0; i < pockets.size(); i++) {
-                map.put(pockets.getInt(i), pocketColor);
+                int pocket = pockets.getInt(i);
+                PocketColor previousColor = map.put(pocket, pocketColor);
+                // A pocket repeated under the same colour loses nothing, so it is not a conflict.
+                if (previousColor != null && previousColor != pocketColor) {
+                    addLayoutConflict(ConflictKind.POCKET_COLOR, pocket, previousColor.id(), pocketColor.id());
+                }
             }
         }
         return map;
@@ -128,7 +151,11 @@
         Map<Integer, BetPlaceConfig> map = new HashMap<>();
         for (int i = 0; i < betPlaceNodes.size(); i++) {
             BetPlaceConfig config = createBetPlaceConfig(betPlaceNodes.get(i));
-            map.put(config.getMaskColor(), config);
+            BetPlaceConfig previousConfig = map.put(config.getMaskColor(), config);
+            if (previousConfig != null) {
+                addLayoutConflict(ConflictKind.BET_PLACE_COLOR, config.getMaskColor(),
+                        String.valueOf(previousConfig.getId()), String.valueOf(config.getId()));
+            }
         }
         return map;
     }
@@ -144,7 +171,12 @@
         Map<Integer, BetPlaceConfig> betPlaceIdsMap = new HashMap<>();
         Collection<BetPlaceConfig> configs = betPlaceColorsMap.values();
         for (BetPlaceConfig config : configs) {
-            betPlaceIdsMap.put(config.getId(), config);
+            // The iteration order of the colour map decides which config stays, not the config order.
+            BetPlaceConfig previousConfig = betPlaceIdsMap.put(config.getId(), config);
+            if (previousConfig != null) {
+                addLayoutConflict(ConflictKind.BET_PLACE_ID, config.getId(),
+                        String.valueOf(previousConfig.getMaskColor()), String.valueOf(config.getMaskColor()));
+            }
         }
         return betPlaceIdsMap;
     }
@@ -265,4 +297,81 @@
      */
     protected void parseCustomTablesConfig(JMObject<JMNode> node) {
     }
+
+    /**
+     * Lists every entry that was replaced in a lookup because a later one used the same key. The
+     * list is empty for a layout without such clashes, and it cannot be modified by the caller.
+     */
+    public List<LayoutConflict> getLayoutConflicts() {
+        return Collections.unmodifiableList(layoutConflicts);
+    }
+
+    /**
+     * Overrides that fill a lookup on their own can call this to report the clashes they find.
+     */
+    protected void addLayoutConflict(ConflictKind kind, int key, String replaced, String replacement) {
+        layoutConflicts.add(new LayoutConflict(kind, key, replaced, replacement));
+    }
+
+    /**
+     * Names the lookup in which the clash happened. It also tells how to read the key and the two
+     * entries of a LayoutConflict.
+     */
+    public enum ConflictKind {
+        /**
+         * The key is a pocket, and the entries are colour ids.
+         */
+        POCKET_COLOR,
+        /**
+         * The key is a mask colour, and the entries are bet place ids.
+         */
+        BET_PLACE_COLOR,
+        /**
+         * The key is a bet place id, and the entries are mask colours.
+         */
+        BET_PLACE_ID,
+        /**
+         * The key is a mask colour, and the entries are neighbour place ids.
+         */
+        NEIGHBOR_PLACE_COLOR,
+        /**
+         * The key is a neighbour place id, and the entries are mask colours.
+         */
+        NEIGHBOR_PLACE_ID
+    }
+
+    /**
+     * One replacement in one lookup. When three entries share a key there are two conflicts, and
+     * the replacement of the first is the replaced entry of the second.
+     */
+    public static class LayoutConflict {
+
+        private final ConflictKind kind;
+        private final int key;
+        private final String replaced;
+        private final String replacement;
+
+        public LayoutConflict(ConflictKind kind, int key, String replaced, String replacement) {
+            this.kind = kind;
+            this.key = key;
+            this.replaced = replaced;
+            this.replacement = replacement;
+        }
+
+        public ConflictKind getKind() {
+            return kind;
+        }
+
+        public int getKey() {
+            return key;
+        }
+
+        public String getReplaced() {
+            return replaced;
+        }
+
+        public String getReplacement() {
+            return replacement;
+        }
+    }
 }
